The text editor ignores what it was opened with. In edit mode the post button stays disabled until the user changes something, but it then lets the unchanged original be posted again. Prefilled text that is already over the 150-unit limit gets silently cut from the cursor backwards as soon as the user types a single character, and the counter just goes negative with no other warning. Closing asks for confirmation even when nothing would be lost. The editor should judge every state against its starting text, so over-long text is flagged and can only shrink, unchanged text cannot be posted, and closing an untouched screen does not ask.

The screen takes its starting text from INTENT_TAG_CONTENT in prepareEditContent, puts it into the EditText with setText, and only then attaches the watcher. After that moment nothing remembers the starting text. The post button is disabled at the end of prepareActionbar, and the only place that turns it on is updatePostButtonState, which the watcher runs after each change. updatePostButtonState asks a single question: is the text non-empty. So in edit mode the button is off when the screen opens. Once any keystroke happens it is on, even if the user types a letter and deletes it again, and the text that gets posted is then identical to what the server already holds.

The limit has a worse gap. The watcher removes characters just before the cursor while calculateCount is above 150. Prefilled content is never checked against that, because it arrives before the watcher is attached. Take an edit screen opened with 160 CJK characters, which count 160, and the cursor at the end. The user types "a". The sum becomes 160.5, Math.round gives 161, and the loop runs. It deletes the "a", then keeps deleting prefilled characters one by one until the count is 150. Ten characters of the user's own text disappear without a word. The counter meanwhile showed -10 before the keystroke and shows 0 after it, in the same style as any other number.

Exit has the opposite problem. confirmExit always shows the string_confirm_cancel dialog, so opening a reply screen by mistake and pressing back costs an extra tap. That is true even though the text is empty and there is nothing to lose.

The common cause is that the editor has no notion of its starting state, so I give it one. prepareEditContent stores the intent content in a new originalContent field, with null normalised to "" because setText(null) shows an empty field. A small getCurrentContent helper returns the current text, or "" when the view or its text is missing. hasUnsavedChanges compares the two with equals. Everything else builds on that comparison.

For the limit I keep the existing trimming rule for normal typing, but I do not let it eat text that was already there. The watcher records calculateCount(s) in beforeTextChanged. In afterTextChanged the loop then uses Math.max(MAX_TEXT_COUNT, countBeforeChange) as its bound instead of the literal 150. In the 160-character case the bound is 160. Typing "a" gives 161, so only the "a" is removed and the text stays at 160. Deleting down to 155 makes the next bound 155. An over-long prefilled text can therefore only shrink, and it never loses anything the user did not delete. The ordinary case does not change: with 150 units filled, pasting two CJK characters still gives 152 against a bound of 150, and two characters are removed as the existing comment describes.

An alternative would be to trim the prefilled text to 150 once in prepareEditContent. That is the same silent loss moved earlier, and it would also pick what to cut, which the user should decide. Another option would be to skip the watcher's check whenever the text is prefilled. That would let the text grow without bound. The max-of-before-and-limit rule is the smallest change that keeps the watcher's behaviour for everything under the limit.

Because such text can now sit above the limit, posting it must be blocked and the user must be told. updatePostButtonState now enables the button only when the text is non-empty, its weighted count is at most MAX_TEXT_COUNT, and hasUnsavedChanges is true. Whitespace-only text still counts as non-empty, as before. showRemainTextCount already shows MAX_TEXT_COUNT minus the count. When that number is negative I colour the label red, and otherwise I restore the colours the layout gave it. Those colours are captured from getTextColors in onCreate, right after the label is looked up and before the first showRemainTextCount. The field stays null until then, so the restore branch is guarded. Color.RED and ColorStateList need imports.

The literal 150 appears in the watcher and in showRemainTextCount, and now also in the button rule and the send guard. I introduce one MAX_TEXT_COUNT constant so the four places cannot drift apart. It is private, so no caller depends on it.

At startup the button state must be right without waiting for a keystroke. That means calling updatePostButtonState at the end of onCreate, after showRemainTextCount. actionBar is assigned in prepareActionbar and editContent in prepareEditContent, so both exist at that point. The comment in prepareActionbar says prefilled text "must be edited once before it can be posted". That is no longer the rule, so it changes to say the button is disabled there and set by updatePostButtonState from onCreate and from the watcher. The comment in prepareEditContent about who counts the prefilled text is also updated.

sendRequest is reached only through the button, but it already re-checks emptiness rather than trusting the button state. I add the same style of guard for unchanged text and for text above MAX_TEXT_COUNT, logging through LOG_TAG and returning before startRequestTask and before the progress dialog appears. startRequestTask, the type codes, the PUT switch and the receiver stay exactly as they are, so the request the server sees for a valid post does not change.

confirmExit returns after finish() straight away when hasUnsavedChanges is false, and otherwise shows the same dialog as today. In reply mode the callers pass no content, so originalContent is "". The rules then reduce to today's: the button is on for any non-empty text within the limit, and back on an empty reply screen leaves at once. If a reply is ever opened with prefilled text, that text alone cannot be posted. That matches today's initial state, where the button is off until the user types.

Rotation needs a check. The EditText restores its text after onCreate, and that restore goes through the watcher. beforeTextChanged then sees the prefilled text, so the bound is at least its count. Any restored text was produced under the same rule, so it is not trimmed further. originalContent is re-read from the intent on recreation, which stays the same.

A test should pin these points. Prefilled 160 CJK characters plus a typed ASCII letter keeps exactly the 160 characters and shows -10 in red. Deleting until the count is 150 restores the default colour and enables the button. Prefilled 300 ASCII letters (exactly 150) plus one letter is still trimmed back to 150. An edit screen opened and closed without changes finishes without a dialog. Typing a letter and deleting it leaves the button disabled. An empty reply screen keeps the button disabled, and any typed character enables it.

@@ -19,6 +19,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
@@ -41,6 +43,11 @@
 
  public class EditTextActivity extends BaseActivity {
     private static final String LOG_TAG = "EditTextActivity";
+    /**
+     * Upper bound of the weighted count. Typing past it is trimmed by the watcher, and text above
+     * it can not be posted.
+     */
+    private static final int MAX_TEXT_COUNT = 150;
     private MTActionBar actionBar;
     private ProgressDialog postProgressDialog;
     private EditText editContent;
@@ -54,19 +61,36 @@
     private String wantId;
 
     /**
+     * The text the screen was opened with, never null. While the text still equals it, the post
+     * button stays disabled and leaving needs no confirmation.
+     */
+    private String originalContent = "";
+
+    /**
+     * Colors of the remaining-count label as laid out, restored when the text is back within the
+     * limit.
+     */
+    private ColorStateList remainTextDefaultColors;
+
+    /**
      * Registered in onCreate and unregistered in onDestroy, so the post's feedback is received for
      * as long as the screen lives.
      */
     private RequestResponseReceiver requestResponseReceiver;
 
     /**
+     * Before each change the watcher records the weighted count, and the limit for that change is
+     * the larger of MAX_TEXT_COUNT and that count. Typing past MAX_TEXT_COUNT is trimmed, while
+     * prefilled text that is already longer is never cut below its own length; it can only shrink.
      * After each change the watcher detaches itself, so its own deletions do not re-enter it. It
-     * then removes characters just before the cursor until the weighted count is within 150 or the
-     * cursor reaches the start, reattaches itself, and refreshes the counter and post button.
+     * then removes characters just before the cursor until the weighted count is within the limit
+     * or the cursor reaches the start, reattaches itself, and refreshes the counter and post
+     * button.
      */
     private TextWatcher textWatcher = new TextWatcher() {
         private int editStart;
         private int editEnd;
+        private long countBeforeChange;
 
         @Override
         public void afterTextChanged(Editable s) {
@@ -74,13 +98,16 @@
                 editStart = editContent.getSelectionStart();
                 editEnd = editContent.getSelectionEnd();
 
+                long limit = Math.max(MAX_TEXT_COUNT, countBeforeChange);
+
                 editContent.removeTextChangedListener(this);
 
                 // Example: with 150 units filled and the cursor at the end, pasting two CJK
                 // characters gives 152; the loop deletes the character before the cursor twice and
-                // stops at 150. If the cursor is at position 0, the loop ends even when still over
-                // the limit.
-                while (calculateCount(s.toString()) > 150 && editStart > 0) {
+                // stops at 150. With 160 prefilled CJK characters, typing "a" gives 161 against a
+                // limit of 160, so only the "a" is deleted. If the cursor is at position 0, the
+                // loop ends even when still over the limit.
+                while (calculateCount(s.toString()) > limit && editStart > 0) {
                     s.delete(editStart - 1, editEnd);
                     editStart--;
                     editEnd--;
@@ -97,7 +124,7 @@
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count,
                 int after) {
-
+            countBeforeChange = calculateCount(s);
         }
 
         @Override
@@ -127,27 +154,50 @@
     }
 
     private void showRemainTextCount() {
-        int maxCount = 150;
         int text_total = (int) calculateCount(editContent.getText().toString());
-        // Shows 150 minus the weighted count, e.g. 20 ASCII letters count 10 and show 140.
-        int leftNum = maxCount - text_total;
+        // Shows MAX_TEXT_COUNT minus the weighted count, e.g. 20 ASCII letters count 10 and show
+        // 140. Prefilled text above the limit shows a negative number in red, telling how much has
+        // to go before the text can be posted.
+        int leftNum = MAX_TEXT_COUNT - text_total;
 
         remainTextCount.setText(String.valueOf(leftNum));
-    }
-
-    /**
-     * Enables posting for any non-empty text, whitespace included, and disables it for empty text.
+
+        if (leftNum < 0) {
+            remainTextCount.setTextColor(Color.RED);
+        } else if (remainTextDefaultColors != null) {
+            remainTextCount.setTextColor(remainTextDefaultColors);
+        }
+    }
+
+    /**
+     * The current text, or "" when the editor or its text is missing.
+     */
+    private String getCurrentContent() {
+        if (editContent == null || editContent.getText() == null) {
+            return "";
+        }
+
+        return editContent.getText().toString();
+    }
+
+    /**
+     * True when the text differs from the text the screen was opened with.
+     */
+    private boolean hasUnsavedChanges() {
+        return !getCurrentContent().equals(originalContent);
+    }
+
+    /**
+     * Enables posting only for text that is non-empty (whitespace included), within
+     * MAX_TEXT_COUNT and different from the text the screen was opened with; otherwise disables
+     * it.
      */
     private void updatePostButtonState() {
-        boolean enable = false;
-
-        if (editContent != null && editContent.getText() != null) {
-            String strContent = editContent.getText().toString();
-
-            if (strContent != null && !strContent.isEmpty()) {
-                enable = true;
-            }
-        }
+        String strContent = getCurrentContent();
+
+        boolean enable = !strContent.isEmpty()
+                && calculateCount(strContent) <= MAX_TEXT_COUNT
+                && hasUnsavedChanges();
 
         actionBar.setRightButton3Enable(enable);
     }
@@ -196,14 +246,17 @@
         // Looked up after prepareEditContent. The watcher is attached only after the initial
         // setText, so it does not call showRemainTextCount before this field is assigned.
         remainTextCount = (TextView) findViewById(R.id.remainTextCount);
+        remainTextDefaultColors = remainTextCount.getTextColors();
         showRemainTextCount();
+
+        // Sets the post button for the prefilled text, which the watcher never saw.
+        updatePostButtonState();
     }
 
     private void prepareActionbar() {
         actionBar = (MTActionBar) findViewById(R.id.actionBar);
         // The post action sits on right button 3. It is disabled at the end of this method and
-        // only updatePostButtonState, run by the watcher, enables it, so prefilled text must be
-        // edited once before it can be posted.
+        // only updatePostButtonState, run at the end of onCreate and by the watcher, enables it.
         actionBar.setButtonsVisible(true, false, false, true);
 
         actionBar.setLeftButton(R.drawable.actionbar_button_style_close,
@@ -249,8 +302,12 @@
         String content = getIntent()
                 .getStringExtra("INTENT_TAG_CONTENT");
 
+        // setText(null) shows an empty field, so a missing extra is remembered as "".
+        originalContent = content != null ? content : "";
+
         // The prefilled content is set before the watcher is attached, so it is neither trimmed
-        // nor counted by the watcher; showRemainTextCount in onCreate counts it instead.
+        // nor counted by the watcher; showRemainTextCount and updatePostButtonState in onCreate
+        // handle it instead, and later changes never cut it below its own length.
         if (editContent != null) {
             editContent.setText(content);
             editContent.addTextChangedListener(textWatcher);
@@ -302,9 +359,16 @@
     }
 
     /**
-     * Yes finishes without posting; No only closes the dialog and keeps the text.
+     * Leaves at once when the text still equals the text the screen was opened with, since
+     * nothing would be lost. Otherwise asks: Yes finishes without posting; No only closes the
+     * dialog and keeps the text.
      */
     private void confirmExit() {
+        if (!hasUnsavedChanges()) {
+            EditTextActivity.this.finish();
+            return;
+        }
+
         new AlertDialog.Builder(this)
                 .setTitle(null)
                 .setMessage(getString(R.string.string_confirm_cancel))
@@ -325,8 +389,8 @@
     }
 
     /**
-     * Null or empty text is logged and dropped. Otherwise the post is started and a progress
-     * dialog is shown, which stays up until the receiver dismisses it.
+     * Null, empty, unchanged or over-long text is logged and dropped. Otherwise the post is
+     * started and a progress dialog is shown, which stays up until the receiver dismisses it.
      */
     private void sendRequest() {
         if (editContent == null || editContent.getText() == null) {
@@ -338,6 +402,16 @@
 
         if (strPosted == null || strPosted.isEmpty()) {
             Log.e(LOG_TAG, "Text is empty");
+            return;
+        }
+
+        if (!hasUnsavedChanges()) {
+            Log.e(LOG_TAG, "Text is unchanged");
+            return;
+        }
+
+        if (calculateCount(strPosted) > MAX_TEXT_COUNT) {
+            Log.e(LOG_TAG, "Text is too long");
             return;
         }
 
